Code inside the SDK that waits for a token cannot tell when a GET_SDK_TOKEN reply has been handled. The reply is stored silently in `sdkToken`, its code and message are dropped, and a reply without a bundle leaves no trace at all. Let internal code optionally register to hear the code, message and current token after each such reply, and after an INIT that carries a bundle. Registration should end on UN_INIT, as it does for the SDK callback. What gets stored in `sdkToken`, and what the existing callback receives, must stay as they are.

The GET_SDK_TOKEN branch is a single assignment. It takes "sdk_token" from the bundle, puts it in `sdkToken`, and returns if the bundle is null. The neighbouring SDK_ERROR branch hands `code` and `message` to `sdkCallback`, but the token branch uses neither. A failed reply therefore looks the same as no reply, and a successful one can only be noticed by reading `sdkToken` again later.

That matters because the token is read and written from outside the handler: CommonServiceProxy returns `commonMessageCenter.sdkToken` and also assigns `newSdkToken` to it. Whoever reads it after asking for a fresh token may get the previous value, an empty string or the new one, and nothing says which. Only the handler knows the moment when the reply has been applied, so the notification belongs here.

The obvious alternative is to forward the result through `sdkCallback`, as the other branches do. That would need a suitable method on SDKCallback, which host applications probably implement, so a new abstract method there could break them. It would also push an internal token event out to the host. I prefer a separate, optional listener inside the handler, set through an internal function in the same manner as `setSdkCallback`. With no listener registered, the only extra work is a null check.

The listener receives the code, the message and the token. The code is essential because the token alone is ambiguous: a null bundle keeps the old token, and a bundle without the key stores an empty string. The message follows the rule the file already uses, so null becomes an empty string. I pass the current `sdkToken` at the time of the call instead of a separately extracted value, so the listener sees exactly what a reader of the property would get.

Take a stored token "abc" and a GET_SDK_TOKEN message with code 5, message null and a null bundle. Today the branch returns, `sdkToken` stays "abc" and nobody learns about code 5. With the listener in place, `sdkToken` still stays "abc", and the listener is called with 5, "" and "abc". The caller must therefore check the code before trusting the token, and the documentation on the registration function should say so. For code 0 and a bundle holding "xyz", the property becomes "xyz" as it does now, and the listener gets 0, the message and "xyz". To reach the notification in the null case, the early return has to give way to a conditional assignment; nothing follows the `when` branch that the return was protecting, as far as I know, and the stored result is the same.

INIT also updates the stored token, as the header comment says, so a listener that only heard GET_SDK_TOKEN would miss the first token. I report INIT too, but only when it carries a bundle, because an INIT without one brings no token and would be a misleading event. The report comes after the TMState flags are set and after `onSDKInitializeResult`, so the existing callback keeps its place in the sequence and an exception in the new listener cannot prevent the host from hearing its init result. If the host changes the token inside that callback, the listener receives the changed value, which is the accurate one.

On UN_INIT the handler clears `sdkCallback` and then notifies the captured reference once. The token listener has no uninit result to receive, so it is simply set to null at the same point. Otherwise a component from an ended session could go on getting tokens from the next one. The consequence is that a listener has to be registered again after an uninit, which is the rule the SDK callback already follows.

Two limits are deliberate. Registering does not replay an earlier result, since the current value can be read from `sdkToken` directly and a replay would have to invent a code. Direct assignment of the property, as CommonServiceProxy does, is not reported either, because that code already knows the value and there is no message whose outcome could be passed on. The header comment needs to mention the listener, and the comment above the token branch has to stop speaking of an early return.

A test should register a listener and send GET_SDK_TOKEN with a filled bundle, with a bundle lacking "sdk_token" and with a null bundle, checking both the arguments and `sdkToken` each time. It should also confirm that INIT reports only with a bundle and after the SDK callback, that a null message arrives as an empty string, that nothing arrives after UN_INIT, and that without a listener the stored token develops as before.

@@ -2,10 +2,12 @@
  * Receives general SDK lifecycle events (initialization, token updates, errors, proxy, schema,
  * logs, URL parsing, uninitialization, add-users results) and forwards each to the registered
  * SDKCallback, with a null message replaced by an empty string. INIT also updates the TMState
- * flags and the stored token. UN_INIT marks IPC as uninitialized, detaches the callback before
- * notifying it, and writes a log entry on an IO coroutine when a path is supplied. Unlike the
- * pre-meeting and in-meeting handlers, it never consults the base class's pending method
- * callbacks.
+ * flags and the stored token. GET_SDK_TOKEN stores the token without calling SDKCallback; its
+ * outcome, like that of an INIT with a bundle, goes to an optional internal token listener.
+ * UN_INIT marks IPC as uninitialized, detaches the callback and the token listener before
+ * notifying the callback, and writes a log entry on an IO coroutine when a path is supplied.
+ * Unlike the pre-meeting and in-meeting handlers, it never consults the base class's pending
+ * method callbacks.
  */
 package com.tencent.wemeet.tmsdk.messagecenter
 
@@ -33,6 +35,20 @@
         this.sdkCallback = sdkCallback
     }
 
+    private var sdkTokenListener: ((code: Int, message: String, token: String) -> Unit)? = null
+
+    /**
+     * Sets the listener for token results, or removes it when null. It is called after every
+     * GET_SDK_TOKEN message and after each INIT message that carries a bundle.
+     *
+     * The token passed is the value of sdkToken at that moment. A reply without a bundle keeps the
+     * previous token, so check the code before relying on it. Earlier results are not replayed,
+     * direct assignments to sdkToken are not reported, and UN_INIT detaches the listener.
+     */
+    internal fun setSdkTokenListener(listener: ((code: Int, message: String, token: String) -> Unit)?) {
+        sdkTokenListener = listener
+    }
+
     override fun handleMessage(callback: Const.Callback, code: Int, message: String?, bundle: Bundle?) {
         SDKLogUtils.debug { "handleMessage: callback=$callback, code=$code, message=$message, bundle=$bundle" }
 
@@ -44,10 +60,15 @@
                 if (code == 0) TMState.setInitialized(true)
                 TMState.setInitializing(false)
                 sdkCallback?.onSDKInitializeResult(code, message.orEmpty())
+                // An INIT without a bundle brings no token, so there is no token result to report.
+                if (bundle != null) notifySdkTokenListener(code, message)
             }
-            // A null bundle returns early and keeps the previous token, while a bundle lacking the
-            // key sets it to "".
-            Const.Callback.GET_SDK_TOKEN -> sdkToken = bundle?.getString("sdk_token", "") ?: return
+            // A null bundle keeps the previous token, while a bundle lacking the key sets it to "".
+            // The listener is called in either case, so it also learns of a reply without a token.
+            Const.Callback.GET_SDK_TOKEN -> {
+                bundle?.run { sdkToken = getString("sdk_token", "") }
+                notifySdkTokenListener(code, message)
+            }
             Const.Callback.SDK_ERROR -> sdkCallback?.onSDKError(code, message.orEmpty())
             Const.Callback.RESET_SDK_STATE -> sdkCallback?.onResetSDKState(code, message.orEmpty())
             Const.Callback.SDK_SHOW_LOGS -> sdkCallback?.onShowLogsResult(code, message.orEmpty())
@@ -61,6 +82,8 @@
                 // The field is cleared before notifying, so later events reach no callback, but
                 // the captured reference still receives this uninit result.
                 sdkCallback = null
+                // The token listener has no uninit result to receive, so it is only detached.
+                sdkTokenListener = null
                 cb?.onSDKUninitialize(code, message.orEmpty())
                 // Without a "path" entry nothing is logged, although the callback has already been
                 // notified.
@@ -77,6 +100,14 @@
     }
 
     /**
+     * Passes the outcome of an INIT or GET_SDK_TOKEN message and the current sdkToken to the token
+     * listener, if one is set, with a null message replaced by an empty string.
+     */
+    private fun notifySdkTokenListener(code: Int, message: String?) {
+        sdkTokenListener?.invoke(code, message.orEmpty(), sdkToken)
+    }
+
+    /**
      * Writes the event fields as an info log entry through SDKLogUtils on the IO dispatcher,
      * called from the UN_INIT branch with the current time.
      */
